The shared test helpers break with bare NullPointerExceptions or ClassCastExceptions on inputs just off the happy path. A screen that starts an intent naming no class (a dialler or browser) makes started() crash instead of being passed over. A toast made without the ToastUtils layout makes toast() crash. A login the server refuses fails deep inside login() with no hint why. If waitFor() runs before the app's first request, NetG may have no queue yet. Each case should give the right answer or a failure that says what went wrong. A timeout should also say whether replies were still due.

These helpers are what every screen test in the app leans on, so when one of them meets an input it does not expect, the failure shows up far from its cause. I want each of the four helpers that can meet such input to either cope with it or fail with a message that names the real problem. None of them should get weaker at what it checks today.

Take started() first. It loops over shadowOf(activity).getNextStartedActivity() and stops when next.getComponent().getClassName() equals the wanted class name. That call chain assumes every started intent is explicit. A screen that opens the dialler or a web page starts an intent with an action and no component, so getComponent() returns null and the loop dies with a NullPointerException. It does not pass the intent over as the comment promises for other screens. For example, an ACTION_DIAL intent followed by the PathPlanningContentActivity intent gives a NullPointerException today. I want it to give the second intent. I rewrite the loop so that a null ComponentName simply does not match. Reading the component into a local needs an import of android.content.ComponentName.

While I am in that loop, the bare message "X was not started" is poor when other screens were started and skipped. I collect what was passed over: the short class name, or the action for an implicit intent. I append it as "; started instead: …" only when something was skipped. When nothing was started at all, the message stays exactly "X was not started". The successful return is still the first intent whose component class equals screen.getName(), so callers that build activities from started() get the same intent they get now.

waitFor() reads NetG's private static queue by reflection and calls cancelAll with a filter that only counts requests and returns false. That is a neat way to count what is in flight without cancelling anything. But it casts queue.get(null) and calls straight into it. If NetG creates its queue lazily on the first request, which is probably the case for a static field read this way, then a test that waits on a purely local condition before any request gets a NullPointerException. I check the queue for null and treat a missing queue as zero pending requests. That is the truth: nothing has been asked for, so nothing can arrive late.

The timeout in waitFor() has the same diagnostic gap. It asserts "timed out" whether the condition never held or a reply never came back. I keep the exact text "timed out" when nothing is pending. I add the count when requests are still in the queue, for example "timed out with 2 replies still due". The deadline of 10000 ms from System.currentTimeMillis() and the 10 ms steps stay as they are. I extend the doc comment to say both things, because it otherwise talks only about replies that have arrived.

I considered letting waitFor() swallow exceptions from the condition and retry. Callers already guard themselves, as in checks like d.findViewById(R.id.examine_state) != null before reading text. Turning an immediate exception into a retry would hide real bugs, which loosens the helper. So I leave that behaviour alone.

login() chains three assumptions. It assumes TestServer.smsCode(phone) produced a code, that send(login).returnObject is an NrUserInfo, and that its sid is set. If the server refuses the code, or no SMS was recorded for that number, the result is a null passed to setSmscode, a ClassCastException, or a NullPointerException on user.getSid(). None of these names the phone or the step. I hold the code in a local and assert it is not null. I hold the NetResult and assert that its returnObject is an NrUserInfo before casting. Then I assert the sid is not null before it goes into SessionStore and the shared preferences. The smsCode return type is probably String, since it feeds setSmscode directly. For a good login the method does exactly what it does now and returns the same user, so tests that call login("13800000001") are unaffected.

toast() takes the latest toast and digs the TextView with id text_Toast out of its view. That works only for toasts built by ToastUtils. A plain Toast.makeText toast has a platform view without text_Toast, so findViewById returns null and getText() throws. A toast with no custom view at all makes getView() return null. Say a screen calls Toast.makeText(context, "网络错误", …). Today toast() throws a NullPointerException. With the change it returns "网络错误" through ShadowToast.getTextOfLatestToast(), which Robolectric's ShadowToast already offers and which the file's import covers. When no toast exists it still returns null. When the ToastUtils layout is present it still reads text_Toast first, so assertions like assertEquals("请输入5位车牌号", toast()) keep comparing the same string.

I keep the fully qualified com.belvimex.bihutingche.R reference as it stands rather than importing it. That keeps the edit to the lines that need it. I update the toast() comment, because it currently says the app's toasts are always views with text_Toast, and that stops being the whole story.

I leave shown() and send() alone. shown() only reads visibility of existing children and has no input it mishandles short of a null container, which would be a caller bug. send() already rethrows the VolleyError it receives and returns whatever NetResult arrived. Callers cast returnObject themselves and expect exactly that.

A test of the helpers should pin down four behaviours. started() passes over an intent with only an action and returns the explicit one after it. toast() returns the text of a Toast.makeText toast. waitFor(() -> true) returns at once before any request is made. A login with a wrong code fails on the assertion naming the phone, not on a cast. It should also check that the timeout message is still the plain "timed out" when no request is pending.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -52,7 +53,8 @@
     /**
      * Runs the main looper, where the app's network replies arrive, with its clock going on as a phone's does, until the
      * condition holds and every reply the app asked for has arrived (10 s at most), so that a late reply can't change the
-     * screen under the test's next step.
+     * screen under the test's next step. Before the app's first request NetG may have no queue yet; then only the
+     * condition is waited for. A timeout says how many replies were still due, if any.
      */
     public static void waitFor(Condition condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
@@ -61,21 +63,32 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
             final int[] pending = new int[1];
-            ((RequestQueue) queue.get(null)).cancelAll(r -> { pending[0]++; return false; });
+            RequestQueue q = (RequestQueue) queue.get(null);
+            if (q != null)
+                q.cancelAll(r -> { pending[0]++; return false; });
             if (pending[0] == 0 && condition.holds()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(pending[0] == 0 ? "timed out" : "timed out with " + pending[0] + " replies still due",
+                    System.currentTimeMillis() < end);
             Thread.sleep(10);
         }
     }
 
-    /** The next screen started for this class, passing over others that earlier screens started. */
+    /**
+     * The next screen started for this class, passing over others that earlier screens started and intents that name no
+     * class (a dialler's or a browser's, say). When the screen was not started, the message names what was started
+     * instead.
+     */
     public static Intent started(Activity activity, Class<? extends Activity> screen) {
-        Intent next;
-        do {
-            next = shadowOf(activity).getNextStartedActivity();
-            assertTrue(screen.getSimpleName() + " was not started", next != null);
-        } while (!screen.getName().equals(next.getComponent().getClassName()));
-        return next;
+        StringBuilder passed = new StringBuilder();
+        while (true) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertTrue(screen.getSimpleName() + " was not started"
+                    + (passed.length() == 0 ? "" : "; started instead:" + passed), next != null);
+            ComponentName component = next.getComponent();
+            if (component != null && screen.getName().equals(component.getClassName()))
+                return next;
+            passed.append(' ').append(component != null ? component.getShortClassName() : String.valueOf(next.getAction()));
+        }
     }
 
     /** Sends one request through the app's own NetReq and NetG and waits for its result. */
@@ -103,8 +116,13 @@
         send(sms);
         NpLogin login = new NpLogin();
         login.setMobileno(phone);
-        login.setSmscode(TestServer.smsCode(phone));
-        NrUserInfo user = (NrUserInfo) send(login).returnObject;
+        String code = TestServer.smsCode(phone);
+        assertTrue("no SMS code was sent to " + phone, code != null);
+        login.setSmscode(code);
+        NetResult r = send(login);
+        assertTrue("login of " + phone + " gave no user", r.returnObject instanceof NrUserInfo);
+        NrUserInfo user = (NrUserInfo) r.returnObject;
+        assertTrue("login of " + phone + " gave no session", user.getSid() != null);
         SessionStore.getInstance().setSid(user.getSid());
         SessionStore.getInstance().setUserInfo(user);
         RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit()
@@ -112,10 +130,16 @@
         return user;
     }
 
-    /** The text of the latest toast; the app's toasts (ToastUtils) are views with their text in text_Toast. */
+    /**
+     * The text of the latest toast, or null if none showed; the app's toasts (ToastUtils) are views with their text in
+     * text_Toast, and for any other toast the text it was made with is taken.
+     */
     public static String toast() {
         Toast t = ShadowToast.getLatestToast();
-        return t == null ? null : ((TextView) t.getView().findViewById(com.belvimex.bihutingche.R.id.text_Toast)).getText().toString();
+        if (t == null) return null;
+        View view = t.getView();
+        TextView text = view == null ? null : (TextView) view.findViewById(com.belvimex.bihutingche.R.id.text_Toast);
+        return text != null ? text.getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
     /** How many of a container's children show, such as the tabs' fragments. */
